Deleting an animal from the confirmation screen is currently a silent and risky step. After YES or NO the dialog closes but the screen stays open and empty, so the user has to back out by hand. Nothing says whether the delete worked. If one table fails part-way, the animal is left half-deleted and only the log knows. The delete should be all-or-nothing, and the user should get a short message after YES. Whatever the answer, the screen should close and tell the opening screen whether the animal was removed, so the list can refresh.

Today onCreate copies delid, delvis and deleid from the static fields on breed and calls deletion(), which builds a cancelable AlertDialog. The NO handler only calls dialog.dismiss(). The YES handler calls animal_Query() and then dismisses. Neither handler finishes the activity. Once the dialog is gone, the user is looking at a bare Activity with no content and has to press back to leave it. The back key also only closes the dialog here, because setCancelable(true) is set and no cancel listener is attached.

animal_Query() is declared void. It opens the database and runs eight separate execSQL DELETE statements with the shared keys array of delvis then deleid. Any SQLiteException goes to a single catch that logs "Could not delete animal". The caller has no way to learn the outcome, so the YES handler cannot tell the user anything. The file's header comment already admits the real hazard: each DELETE stands alone, so a failure part-way leaves the earlier tables cleared.

Here is a concrete case. Say delvis is "A12" and deleid is "982000123", and the disease DELETE throws because the database is locked. Under the present lines the animalregistration row for A12/982000123 is already gone. The disease, medication, calf, healthmgt, move, sale and weight rows all remain. The log gets one line, the dialog closes, and the user is left on an empty screen believing the animal was deleted. The data now holds health and sale history for an animal that no longer exists in the registry.

I want three visible outcomes, all serving one purpose: the delete becomes a clear, complete action. First, the eight statements commit together or not at all. Second, after YES the user sees a short Toast saying either "Animal deleted" or "Could not delete animal". Third, the activity always finishes. It finishes with RESULT_OK when the animal was removed and RESULT_CANCELED on NO, on back, or on failure. Then a caller started with startActivityForResult can decide whether to reload its list.

For atomicity I use the SQLiteDatabase transaction API the file already has through its database field. I call beginTransaction() right after openDataBase(), run the eight statements unchanged, and call setTransactionSuccessful() after the last one. endTransaction() goes in a finally block. If any execSQL throws, setTransactionSuccessful() is never reached, so endTransaction() rolls back everything done since beginTransaction(). In the example above, the A12/982000123 registration row comes back, and the data looks as if YES was never pressed.

The finally block needs a guard. If the DatabaseHelper constructor or openDataBase() throws before the transaction has started, calling endTransaction() would be wrong. It could even run on a stale database value left from an earlier call. So I keep a local boolean, set to true only once beginTransaction() has returned, and end the transaction only when it is set. I considered re-indenting the whole body into a nested try. That would rewrite every DELETE line for no change in behaviour. A flag keeps the eight statements exactly where they are.

animal_Query() changes from void to boolean. It returns true only when every statement ran and the transaction was marked successful. It returns false when the SQLiteException catch runs. The method is public, but turning a void method into one that returns a value is source compatible: any call written as a bare statement still compiles and behaves the same. onCreate does not call it, and the only call in the file is the YES handler, which now uses the result. The log message in the catch stays word for word.

A commit failure inside endTransaction() itself is the one edge this does not soften. An exception there would leave the finally block and reach the YES handler. I accept that rather than swallow it, because at that point the database state is genuinely uncertain. Hiding the error behind a "Could not delete animal" toast would be no more honest. The usual failures are locked or missing tables during the DELETEs, and those are caught and rolled back.

For finishing the activity I add a small private helper that calls setResult(resultCode) and then finish(). Three paths need it, and repeating the pair three times invites one of them drifting. The NO handler calls it with RESULT_CANCELED after dismissing. The builder gets a setOnCancelListener that does the same, so the back key no longer strands the user on the empty screen. The comment beside setCancelable(true) gains a note that the activity closes too. dismiss() does not fire the cancel listener, so the NO path does not finish twice, and a second finish() would be harmless anyway.

The YES handler keeps its order: run the deletes, then dismiss, so the existing comment about the dialog staying up until all eight statements finish stays true. After that it branches on the returned boolean. On true it shows "Animal deleted" with LENGTH_SHORT and finishes with RESULT_OK. On false it shows "Could not delete animal" with LENGTH_LONG and finishes with RESULT_CANCELED, since nothing was removed. The Toasts use getApplicationContext(), as the file already does for DatabaseHelper, so they outlive the finishing activity. This needs one new import, android.widget.Toast.

The header comment becomes false in two sentences. It says NO only dismisses the dialog, and that a part-way SQLiteException leaves earlier tables cleared with the error only logged. I rewrite that part to describe NO and back leaving the data untouched, the single transaction rolling every table back, and the message plus result code. The lines about breed's static fields and the visual number and eid match stay as they are.

A test should pin down a few things. Pressing YES for an animal present in all eight tables removes every matching row and yields RESULT_OK. If one table is made to fail, for example by dropping weight before pressing YES, then the other seven tables, animalregistration included, still hold their A12/982000123 rows and the result is RESULT_CANCELED. Pressing NO and pressing back both leave the data intact, finish the activity and yield RESULT_CANCELED. Rows for the same visual number under a different eid must still survive, since the WHERE clauses do not change.

@@ -2,9 +2,11 @@
  * Asks the user to confirm deleting one animal and, on YES, removes its rows from eight tables.
  * onCreate copies the selected animal's identifiers from static fields on breed and then shows the
  * dialog, so those fields must be set before this activity starts. The YES handler runs
- * animal_Query, which matches rows on the visual number and eid pair, while NO only dismisses the
- * dialog. Each DELETE is a separate statement, so an SQLiteException part-way through leaves the
- * earlier tables already cleared, and the error is only logged.
+ * animal_Query, which matches rows on the visual number and eid pair, while NO or the back key
+ * leaves the data untouched. The eight DELETE statements run in one transaction, so an
+ * SQLiteException part-way through rolls every table back. After YES the user sees a short
+ * message saying whether the animal was deleted. In every case the activity then finishes, with
+ * RESULT_OK after a completed delete and RESULT_CANCELED otherwise.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.BreedManagement.Crud_Package;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import syvirix.rancher.com.rancher.ManagementPackage.BreedManagement.breed;
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
@@ -45,8 +48,15 @@
 
     public void deletion(){
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        // Cancelable, so the back key closes the dialog without deleting anything.
+        // Cancelable, so the back key closes the dialog without deleting anything, and the
+        // activity then closes as well instead of leaving an empty screen behind.
         builder2.setCancelable(true);
+        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
         builder2.setTitle("Are You Sure You Want To Delete Animal?");
         builder2.setInverseBackgroundForced(true);
         builder2.setNegativeButton("NO",
@@ -54,6 +64,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 });
         builder2.setPositiveButton("YES",
@@ -62,8 +73,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The deletes run on the UI thread before dismiss, so the dialog stays up
                         // until all eight statements finish.
-                        animal_Query();
+                        boolean deleted = animal_Query();
                         dialog.dismiss();
+                        if (deleted) {
+                            Toast.makeText(getApplicationContext(), "Animal deleted",
+                                    Toast.LENGTH_SHORT).show();
+                            finishWithResult(RESULT_OK);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not delete animal",
+                                    Toast.LENGTH_LONG).show();
+                            finishWithResult(RESULT_CANCELED);
+                        }
                     }
                 });
 
@@ -71,10 +91,21 @@
         alert.show();
     }
 
-    public void animal_Query() {
+    // Lets the opening screen know whether the animal was actually removed.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    // Returns true only when all eight deletes ran and were committed together.
+    public boolean animal_Query() {
+        boolean deleted = false;
+        boolean started = false;
         try {
             dbOpenHelper = new DatabaseHelper(getApplicationContext(), DatabaseHelper.DB_NAME);
             database = dbOpenHelper.openDataBase();
+            database.beginTransaction();
+            started = true;
             // One argument array serves every statement because each has the same two placeholders
             // in the same order: visual number, then eid.
             Object[] keys = new Object[]{delvis, deleid};
@@ -105,9 +136,17 @@
             String delwe = "DELETE FROM weight where visualno=? AND eid=?";
             database.execSQL(delwe, keys);
 
+            database.setTransactionSuccessful();
+            deleted = true;
 
         } catch (SQLiteException se ) {
             Log.e(getClass().getSimpleName(), "Could not delete animal");
+        } finally {
+            if (started) {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back every table.
+                database.endTransaction();
+            }
         }
+        return deleted;
     }
 }
